On newer platforms the fill color read from a gradient drawable always comes back opaque: the first gradient color's alpha is discarded and the drawable's own alpha is ignored. The older fallback already reports combined alpha. Callers should be able to opt into keeping translucency on the newer path too.

Today, when the SDK is 24 or higher and the drawable has gradient colors, `getFillColor` takes `gradientColors[0]` and rebuilds it with `Color.rgb`. The alpha channel is dropped, so the result is always opaque. The fallback path through `mFillPaint` does something different. It multiplies the paint alpha by `getAlpha()` of the drawable, divides by 255, and returns null when the result is zero. So the same translucent drawable reads as translucent on old platforms and opaque on new ones, and a caller on the newer path has no way to get the real alpha.

I don't want to change the existing one-argument method. `DrawableUtils` calls it with only the drawable and probably relies on the opaque result. I'll keep that signature and have it delegate with the flag off. A second overload takes a boolean, `keepGradientAlpha`. When the flag is on, the gradient branch combines `Color.alpha(leftColor)` with the drawable alpha using the same formula as the paint path, and it also returns null for a zero result, so both platform paths behave the same. I considered changing the default behavior instead, but that would change what current callers receive. An opt-in parameter is the smallest compatible option.

The flag only matters in the branch that currently discards alpha. The color state list branch already returns `getDefaultColor()` with its alpha intact. The paint fallback already combines alpha. Neither of those changes. The comment above `leftColor` says the result is "always opaque", which stops being true, so I'll reword it. A test should pin down the following. With the flag off, the result matches today's. With the flag on, alpha is combined. A color whose alpha is zero, or a drawable whose alpha is zero, gives null.

Example: the first gradient color is 0x80FF0000 and the drawable alpha is 255. Today the result is 0xFFFF0000. With the flag on, the alpha is 128 * 255 / 255 = 128, giving 0x80FF0000. Another example: the same color with drawable alpha 128. Today the result is still 0xFFFF0000. With the flag on, the alpha is 128 * 128 / 255 = 64, giving 0x40FF0000.

@@ -16,6 +16,15 @@
 public abstract class GradientPaintColorReader {
 
   public static Integer getFillColor(GradientDrawable $this$getFillColor) throws IllegalAccessException {
+    return getFillColor($this$getFillColor, false);
+  }
+
+  /**
+   * Same as {@link #getFillColor(GradientDrawable)}, but when {@code keepGradientAlpha} is true the
+   * first gradient color keeps its alpha, combined with the drawable's own alpha.
+   */
+  public static Integer getFillColor(GradientDrawable $this$getFillColor, boolean keepGradientAlpha)
+      throws IllegalAccessException {
 
     Intrinsics.checkNotNullParameter($this$getFillColor, "drawable");
 
@@ -24,9 +33,17 @@
     if (Build.VERSION.SDK_INT >= 24 && $this$getFillColor.getColors() != null) {
       int[] gradientColors = $this$getFillColor.getColors();
       if (gradientColors != null && !(gradientColors.length == 0)) {
-        // Only the first gradient color is used, and its alpha is dropped, so the result is always
-        // opaque.
+        // Only the first gradient color is used. Unless keepGradientAlpha is set, its alpha is
+        // dropped, so the result is opaque.
         int leftColor = gradientColors[0];
+        if (keepGradientAlpha) {
+          // Combined alpha of the gradient color and the drawable, as in the fill paint path
+          int finalAlpha = Color.alpha(leftColor) * $this$getFillColor.getAlpha() / 255;
+          if (finalAlpha == 0) {
+            return null;
+          }
+          return Color.argb(finalAlpha, Color.red(leftColor), Color.green(leftColor), Color.blue(leftColor));
+        }
         return Color.rgb(Color.red(leftColor), Color.green(leftColor), Color.blue(leftColor));
       }
 
